A stored sync row keeps an ascending cursor, a descending cursor and a timestamp for them, but nothing relates the three. Code that wants to resume from a saved cursor has to work out for itself whether one exists and whether it is too old, and can easily forget the timestamp when it replaces or drops a cursor.

Let a row answer whether its cursors are still recent enough to use, for an age limit the caller chooses, and let the cursors and their timestamp be replaced or reset together. The table schema and existing construction must stay as they are.

Each row holds `ascendingCursor`, `descendingCursor` and `cursorTimeStamp` as three independent nullable `var` properties, all defaulting to null. The timestamp only makes sense as the date of the cursors, yet nothing in the entity says so or enforces it. Any code that assigns a new cursor and forgets `cursorTimeStamp` leaves a row whose age is wrong, and the object accepts that silently.

Reading has the same gap. To decide whether to resume, a caller must check two nullable strings, check a nullable `Long`, subtract and compare. Each of those steps has a case that is easy to miss, above all a cursor with no timestamp. The entity owns all three values, so the rule belongs there, where every sync path can share it.

I want one question and two operations. `isCursorFresh(now, maxAge)` answers whether the row can be resumed, `updateCursors` sets both cursors with their timestamp, and `clearCursors` nulls all three. A small `hasCursor` supports the first two and is useful by itself. I treat an empty string like null, because an empty cursor gives no position to resume from. One cursor is enough for a row to count, since a sync may well have a position in only one direction.

The age limit is a parameter and not a constant in the companion object. The companion holds table and column names, and nothing there suggests how long a cursor remains valid, so a built-in number would be a guess. The current time is a parameter too, which keeps the entity free of a clock and makes the check deterministic in a test. The unit of `cursorTimeStamp` is probably milliseconds, but the column doesn't say so, so I only require that `now` and `maxAge` use the same unit as the stored value.

Take a row with `ascendingCursor` set to "a1" and `cursorTimeStamp` set to 1000. Today the row offers just those raw values. With the new check, `isCursorFresh(1500, 600)` sees an age of 500 and returns true, while `isCursorFresh(1700, 600)` sees 700 and returns false. An age exactly equal to the limit still counts as fresh, so a `now` of 1600 gives true. A row built with only a folder name and a line ID, as some callers do, has no cursor and no timestamp, so it is never fresh.

Two edge cases need a deliberate answer. If the device clock has been set back, `cursorTimeStamp` can be later than `now`; a plain subtraction would then give a negative age and pass any non-negative limit. I return false there, because the age is unknown and a needless resync is safer than trusting a cursor of unknown age. The other case is `updateCursors(null, null, 2000)`: there is nothing to date, so the timestamp becomes null instead of 2000. The DAO can also change the timestamp column on its own for a folder, so a row may carry a timestamp without cursors, which is why the check looks at `hasCursor` as well.

Room must not notice any of this. I add functions only, with no new constructor property and no property with a backing field, so the columns, their names and the constructor defaults stay the same and no migration is needed. The two mutators change the object in memory, in keeping with its `var` properties; the caller still has to save the row, and the comments need to say that. Sync code that compares timestamps itself can move to the new check later, once its limits have been looked at.

Tests should pin the boundary where the age equals `maxAge`, one unit beyond it, a null timestamp with a cursor present, a timestamp without cursors, a future timestamp, and a row with only a descending cursor. They should also check that `updateCursors` with two empty values leaves the timestamp null, and that `clearCursors` leaves `folderName` and `lineId` untouched.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the mstore_data table. Each row holds an ascending and a descending sync cursor,
  * a folder name, a line ID, a full-sync state number, a voicemail offset and quota, and a cursor
- * timestamp. The companion constants are the column names, and MStoreDataDao builds its query
+ * timestamp. The cursors and their timestamp belong together: updateCursors and clearCursors change
+ * them as a unit, and isCursorFresh tells whether they are recent enough to resume from.
+ * The companion constants are the column names, and MStoreDataDao builds its query
  * strings from them, so renaming a column here changes both the schema and those queries.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
@@ -27,6 +29,7 @@
     @ColumnInfo(name = ASCENDING_CURSOR)
     var ascendingCursor: String? = null,
 
+    /** As with ascendingCursor, null or empty means there is no cursor in this direction. */
     @ColumnInfo(name = DESCENDING_CURSOR)
     var descendingCursor: String? = null,
 
@@ -48,6 +51,7 @@
     @ColumnInfo(name = VOICEMAIL_QUOTA)
     var voiceMailQuota: Int? = 0,
 
+    /** When the cursors were stored, or null if that is unknown. */
     @ColumnInfo(name = CURSOR_TIMESTAMP)
     var cursorTimeStamp: Long? = null
 
@@ -71,6 +75,42 @@
     }
 
     /**
+     * True if the row has a cursor in at least one direction. An empty cursor does not count.
+     */
+    fun hasCursor(): Boolean {
+        return !ascendingCursor.isNullOrEmpty() || !descendingCursor.isNullOrEmpty()
+    }
+
+    /**
+     * True if the row has a cursor that is at most maxAge old. Both arguments use the unit of
+     * cursorTimeStamp. A missing timestamp, or one later than now, is never fresh.
+     */
+    fun isCursorFresh(now: Long, maxAge: Long): Boolean {
+        val storedAt = cursorTimeStamp ?: return false
+        return hasCursor() && storedAt <= now && now - storedAt <= maxAge
+    }
+
+    /**
+     * Replaces both cursors and their timestamp. If neither cursor has a value, the timestamp
+     * becomes null. Only this object changes; the caller still has to save the row.
+     */
+    fun updateCursors(ascending: String?, descending: String?, timeStamp: Long) {
+        ascendingCursor = ascending
+        descendingCursor = descending
+        cursorTimeStamp = if (hasCursor()) timeStamp else null
+    }
+
+    /**
+     * Drops both cursors and their timestamp. Only this object changes; the caller still has to
+     * save the row.
+     */
+    fun clearCursors() {
+        ascendingCursor = null
+        descendingCursor = null
+        cursorTimeStamp = null
+    }
+
+    /**
      * lineId is printed only through LoggingMaskUtil.maskMsisdn, which is passed the debug-build
      * flag. Every other field is printed unmasked.
      */
